When a measurement series has no values, the list should say so in its own row, but that row never appears. The adapter already has the text "Nenhuma medida cadastrada" for this case, yet it counts only the chart and label rows, so the list simply stops after the label. An empty series should show exactly one such row below the label. That row must be inert: no exclude icon, and no press, click or long-press behaviour or expanded state left over from a value that used to sit there. Series with values must keep their present row count.

The adapter has a message for an empty series, but the row count makes it unreachable in the case it is meant for. `getCount` returns `measurements.size() + 2`, where the 2 stands for the chart row and the label row. With an empty list that gives 2, so the list only asks for positions 0 and 1. `getItemViewType` sends those to types 0 and 1, and the text "Nenhuma medida cadastrada" sits in the branch that binds type 2 rows. Position 2 is never requested, so nobody sees the message.

The cure starts in `getCount`: an empty `measurements` has to yield 3. `getItemViewType` already returns 2 for position 2, so the extra row gets the right layout without a new view type, and only its comment, which promises one row per measurement, needs correcting. A fourth view type would keep the message apart from value rows, but it would need another layout branch for something the existing one already draws. I prefer to make the existing branch reachable.

Two inputs show the difference. An empty list gives 0 + 2 = 2 rows under the present count, chart and label only; under the new count it gives 3, with position 2 bound as the message. A list of five values gives 5 + 2 = 7 today and still gives 7, because the new return applies only when the list is empty. A single value gives 3 in both versions, and that third row is a real value, so the empty case must be decided by the list and not by the count.

The branch condition needs care as well. It asks `measureData.isEmpty()`, while the count looks at `measurements`. I can't tell from this code that the two always agree, for instance after the last value goes away. If they differ, position 2 would now be requested with nothing behind it and would fall through to the code for value rows, which probably reads the first element and fails. So the branch must also be taken when `measurements` is empty. I keep the old test beside the new one, so a measurement that reports itself empty while its list still holds entries is shown as it is today.

Making the row reachable exposes a recycling problem. The message shares its view type with value rows, so the row may well be a view that displayed a real value a moment earlier. The class comment says that a long press on a value row shows the exclude icon and a click hides it again. The branch today hides the icon but leaves any handlers on the view alone, so a long press on a reused row would probably bring the icon back, and tapping it would report an index that no longer exists.

For that reason the message row clears the icon's click listener and the container's touch, click and long-click listeners. Passing null for the click listeners does not switch off the clickable flags, so I turn those off explicitly; setting a listener again turns them back on when the view later carries a value. With the touch listener gone, nothing would repaint a container caught in the middle of a press, so I also give it the plain row colour through `applyRowBackground`.

The expanded flag is the last leftover. It is kept per position, so a true stored for position 2 could outlive the value it belonged to and make the next value added there open with its icon showing. The dashboard fragment does call `resetExpanded`, but I don't want an empty series to depend on that, so the message row drops the flag for its own position.

A test should pin the count at 3 for no values and 7 for five, and check that position 2 shows the message with an empty value text. It should also bind a value row, long-press it, empty the list and rebind the same view: the icon must be hidden, and a further long press must not bring it back. Adding a value afterwards should give a collapsed row. It still has to be checked whether the fragment handles item clicks by position, since an empty series now has a position 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one BodyMeasurement as a list. Row 0 is a chart summary of the whole series, row 1 is a
- * label row, and each later row is one dated value taken from measurements[position - 2]. Three
+ * label row, and each later row is one dated value taken from measurements[position - 2]. When the
+ * series has no values, row 2 is a single placeholder with a fixed text and no actions. Three
  * view types keep recycled rows in separate pools, and each layout keeps its own holder in the
  * view tag. Value rows keep an expanded flag per position in expandedStates: a long press shows
  * the exclude icon and stores true, a click hides it and stores false, and rebinding restores the
@@ -152,6 +153,11 @@
 	
 	@Override
 	public int getCount() {
+		 // An empty series still gets a third row, which shows the placeholder text below the
+		 // chart and label rows.
+		 if (measurements.isEmpty()) {
+			 return 3;
+		 }
 		 // Two fixed rows come before the values; five values give seven rows.
 		 return (measurements.size() + 2);
 	}
@@ -175,7 +181,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // chart row, then label row, then one row per measurement
+        // chart row, then label row, then one row per measurement; the placeholder of an empty
+        // series shares the type of the measurement rows
         if (position == 0) return 0;
         if (position == 1) return 1;
         return 2;
@@ -312,12 +319,29 @@
 			// The exclude icon is not kept in the holder, so it is looked up again on every bind.
 			final ImageView exclude = (ImageView)rowView.findViewById(R.id.item_measure_exclude_text);
 			
-			// When the measurement reports itself empty, the row shows a fixed text, clears the
-			// value and hides the icon without reading measurements.
-			if(measureData.isEmpty()){
+			// When the measurement reports itself empty or the series has no values, the row shows
+			// a fixed text, clears the value and hides the icon. The list is checked as well
+			// because getCount relies on it, and there is no element to read in that case.
+			if(measureData.isEmpty() || measurements.isEmpty()){
 			 
 				headerHolder.primaryText.setText("Nenhuma medida cadastrada");
 				headerHolder.secondaryText.setText("");
+				
+				// A recycled view may still carry the listeners of a value row. Passing null does
+				// not reset the clickable flags, so they are switched off separately; setting a
+				// listener on a later bind switches them on again.
+				exclude.setOnClickListener(null);
+				headerHolder.container.setOnTouchListener(null);
+				headerHolder.container.setOnLongClickListener(null);
+				headerHolder.container.setLongClickable(false);
+				headerHolder.container.setOnClickListener(null);
+				headerHolder.container.setClickable(false);
+				
+				// Without the touch listener nothing else would end a running press transition.
+				applyRowBackground(headerHolder.container, position);
+				
+				// The next value added at this position starts collapsed.
+				resetExpanded(position);
 				
 				exclude.setVisibility(View.GONE);
 
